The holder that runs a prompt's allow action picks its behaviour by an integer, but the choice is hard to read and extend. The home page's handling is an unlabelled tail behind a negated check, while every other page has its own labelled block, and the opening comment explains only that one kind. Long package paths bury which page each block serves. Every kind should stand on equal footing, with its page and purpose stated beside it, and a number claimed twice should not go unnoticed. What each kind does, and the refusal of unknown kinds, must stay the same.

The body of invoke is a choice among seven kinds, written as a run of independent if blocks. Kinds 7, 3, 6, 0, 1 and 2 each get a test, a cast of c to the page they serve, the permission request and a return. Kind 4 is different: it has no block. It is whatever remains after `if (a != 4)` has thrown, so HomeFragment is handled by code that reads like a default although it is one specific kind, and the real default sits above it dressed as a guard.

That shape has a cost whenever somebody works on it. To learn which numbers are taken I have to read every condition, including a negated one, and the numbers are not in order. If I add a block for a number that already has one, Java accepts it: a second `if (a == 3)` compiles happily and never runs, because the first one returns. The mistake would only show when someone taps allow and the wrong page's action runs, or a cast fails. The opening comment does not help either, since it names kind 4 and says nothing of the other six.

A switch on a fits this directly. Each kind becomes a label, kind 4 gets the same standing as the others, and the exception moves under default, where a reader looks for it. Two identical labels are a compile error, so a doubled number is caught at build time. Every case ends in a return and default throws, so nothing falls from one case into the next and the method needs no extra return after the switch.

I considered going further and folding the similar branches together. Kinds 0, 1, 2, 3 and 4 all call `com.microsoft.clarity.le.Q.b` with the page, the context, the value 2 and a follow-up object, so one call with a chosen page and a chosen follow-up looks tempting. But that needs a common static type for the pages and another for the follow-ups, and I would have to check what that method declares and whether it has overloads. The gain is a few lines, and the price is that each case no longer shows its whole story. Kinds 6 and 7 take another route anyway, storing the contest on the view model and launching the page's own permissionLauncher. I keep the branches separate.

The other thing that hides the structure is the package paths. The pages for kinds 0, 1, 2, 3, 6 and 7 are spelled out in full, twice each, once for the variable and once for the cast, while HomeFragment is imported. Importing the other six brings each cast down to one short line, with the page's name right under its label. I leave the helper classes qualified: names such as `com.microsoft.clarity.mc.e` and `com.microsoft.clarity.le.Q` say very little without their package, and single-letter classes such as z, F and V are already used unqualified here, so importing more of them would blur where each comes from.

Behaviour has to be identical, and walking two inputs through shows it. With a equal to 4, today all six equality tests fail, `a != 4` is false, c is cast to HomeFragment and the request is made with 2 and a `com.microsoft.clarity.qc.r`; the result is null. With the switch, control goes straight to the case for 4, performs the same casts in the same order, makes the same call and returns null. With a equal to 5, today the six tests fail, the guard is true and an IllegalArgumentException with the text "kind 5" is thrown; afterwards default throws the same exception with the same text.

The order of casts deserves some care. It would be neat to cast d to GameContestListingItem once, ahead of the switch, but then an unknown kind carrying some other object in d would fail with a ClassCastException instead of the present message. So the casts stay inside the cases. The cases also keep their present order, because several comments say "the same prompt's allow" and lean on the block before them.

The comments have to follow the code. The opening comment should state the general rule, that the int picks the case and that unknown kinds are refused, and the description of kind 4 belongs directly above its case, in the same form as the others. No caller has to change, since the numbers keep their meaning; callers probably pass them as literals.

A test should pin that an unhandled kind such as 5 still throws an IllegalArgumentException reading "kind 5", whatever the other objects are. For kinds 6 and 7 it is worth checking that the contest and e reach the view model before the launcher is started, because that order is what lets the contest wait for the answer. The remaining kinds need a test environment with real or faked pages, and there the point to check is that each number reaches its own page's follow-up.

@@ -1,11 +1,17 @@
-// Lambda holders: the int picks the block (4 HomeFragment: the microphone prompt's allow for a club's
-// contest; the permission is asked for and, granted, the club's mode is picked).
+// Lambda holders: the int picks the case. Each kind is a prompt's allow on one page; the page and what
+// follows are told above its case, and an unknown kind is refused.
 package com.microsoft.clarity.cf;
 
 import android.content.Context;
 
+import com.lorvafen.live.home.homecontestlist.ui.HomeContestListFragment;
 import com.lorvafen.live.home.mainhomepage.ui.HomeFragment;
+import com.lorvafen.live.home.subhomepage.ui.AllTournamentListingFragment;
+import com.lorvafen.live.home.subhomepage.ui.NewSubHomeFragment;
 import com.lorvafen.live.mainclub.model.GameContestListingItem;
+import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment;
+import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllTournamentListingFragment;
+import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceGameViewAllFragment;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,56 +32,58 @@
 
     @Override
     public Object invoke() {
+        switch (a) {
         // for home/subhomepage/ui/NewSubHomeFragment.java: the location prompt's allow; the contest waits (B)
         // while the permission is asked for
-        if (a == 7) {
-            com.lorvafen.live.home.subhomepage.ui.NewSubHomeFragment subHome = (com.lorvafen.live.home.subhomepage.ui.NewSubHomeFragment) c;
+        case 7: {
+            NewSubHomeFragment subHome = (NewSubHomeFragment) c;
             subHome.getViewModel().B = new com.lorvafen.live.mainclub.model.GameContestwithBooleanItem((GameContestListingItem) d, e);
             subHome.permissionLauncher.launch(com.microsoft.clarity.le.Q.f);
             return null;
         }
         // for home/homecontestlist/ui/HomeContestListFragment.java: the microphone prompt's allow for a club's
         // contest; granted, its game chat opens
-        if (a == 3) {
-            com.lorvafen.live.home.homecontestlist.ui.HomeContestListFragment list = (com.lorvafen.live.home.homecontestlist.ui.HomeContestListFragment) c;
+        case 3: {
+            HomeContestListFragment list = (HomeContestListFragment) c;
             com.microsoft.clarity.le.Q.b(list, (Context) b, 2, new com.microsoft.clarity.mc.e(list, (GameContestListingItem) d, e, 1));
             return null;
         }
         // for home/subhomepage/ui/AllTournamentListingFragment.java: the same prompt's allow on the tournaments page
-        if (a == 6) {
-            com.lorvafen.live.home.subhomepage.ui.AllTournamentListingFragment page = (com.lorvafen.live.home.subhomepage.ui.AllTournamentListingFragment) c;
+        case 6: {
+            AllTournamentListingFragment page = (AllTournamentListingFragment) c;
             page.getViewModel().i = new com.lorvafen.live.mainclub.model.GameContestwithBooleanItem((GameContestListingItem) d, e);
             page.permissionLauncher.launch(com.microsoft.clarity.le.Q.f);
             return null;
         }
         // for workspace/ui/workspacehome/games/WorkspaceAllContestListingFragment.java: the microphone prompt's allow
         // for a club's voice contest; granted, its club chat opens
-        if (a == 0) {
-            com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment page =
-                    (com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment) c;
+        case 0: {
+            WorkspaceAllContestListingFragment page = (WorkspaceAllContestListingFragment) c;
             com.microsoft.clarity.le.Q.b(page, (Context) b, 2, new z(page, (GameContestListingItem) d, e, 1));
             return null;
         }
         // for WorkspaceAllTournamentListingFragment.java: the same prompt's allow on the club's tournaments page
-        if (a == 1) {
-            com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllTournamentListingFragment page =
-                    (com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllTournamentListingFragment) c;
+        case 1: {
+            WorkspaceAllTournamentListingFragment page = (WorkspaceAllTournamentListingFragment) c;
             com.microsoft.clarity.le.Q.b(page, (Context) b, 2, new F(page, (GameContestListingItem) d, e, 1));
             return null;
         }
         // for WorkspaceGameViewAllFragment.java: the same prompt's allow on the club's contests' view-all
-        if (a == 2) {
-            com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceGameViewAllFragment page =
-                    (com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceGameViewAllFragment) c;
+        case 2: {
+            WorkspaceGameViewAllFragment page = (WorkspaceGameViewAllFragment) c;
             com.microsoft.clarity.le.Q.b(page, (Context) b, 2, new V(page, (GameContestListingItem) d, e, 1));
             return null;
         }
-        if (a != 4) {
+        // for home/mainhomepage/ui/HomeFragment.java: the microphone prompt's allow for a club's contest;
+        // granted, the club's mode is picked
+        case 4: {
+            HomeFragment fragment = (HomeFragment) c;
+            com.microsoft.clarity.le.Q.b(fragment, (Context) b, 2,
+                    new com.microsoft.clarity.qc.r(fragment, (GameContestListingItem) d, e, 1));
+            return null;
+        }
+        default:
             throw new IllegalArgumentException("kind " + a);
         }
-        HomeFragment fragment = (HomeFragment) c;
-        com.microsoft.clarity.le.Q.b(fragment, (Context) b, 2,
-                new com.microsoft.clarity.qc.r(fragment, (GameContestListingItem) d, e, 1));
-        return null;
     }
 }
